In OptimizationTest, when an anomaly type is absent from the screen, its count is read as some unrelated text, although the helper's comment says it throws. A missing count should be recognised as missing, and the counts test should show which label it belongs to.

`countAfter` takes the index of the label in the Compose texts and returns the text one place later. Its comment promises an exception if the label is missing, but `indexOf` returns -1 in that case, so the lookup becomes `it[0]` and yields the first text on the screen. Only the other case in the comment, a label that is the last text, really throws. With texts `Optimization`, `Total`, `9`, asking for `Shadow` gives `Optimization` today. A wrong value like that hides the real fault, and it could even pass as a count if the first text happened to be the expected number.

I could make the helper throw as its comment says, but screen data arrives asynchronously, and a label can be absent for a moment while counts load. A wait condition that calls the helper at that point would then probably abort instead of trying again. Returning null fits both uses: comparing null with an expected count is simply false, and in an assertion null never equals an expected string. So I treat a negative index as null and use `getOrNull` for the following text, which also covers a label at the very end. For the example above, `Shadow` now gives null while `Total` still gives `9`. With texts `Total`, `9`, `Grouping`, asking for `Grouping` gives null instead of an index exception. The comment has to change to match.

The assertion in `optimizationShowsTheAnomalyCounts` needs attention too. It compares two lists by position, so a null in the fifth place would leave the reader to count labels to find out that `Shadow` is missing. I compare maps from label to count instead, and take the labels to look up from the expected map's keys. A missing `Shadow` then appears as `Shadow=null` against `Shadow=2`. The check stays as strict, because the same six labels are still compared with the same six values, and each label now stands next to its count.

The return type becomes nullable, which equality comparisons accept without further changes; any other caller that only compares the result with a string should still compile. I don't see a need for a separate test of the helper, since the counts test already fails on any null.

@@ -77,16 +77,28 @@
 
     /**
      * Compose texts are read in order, with each label followed by its count, e.g. Total then 9.
-     * This throws if the label is missing or is the last text.
+     * This is null if the label is missing or is the last text, so a wait can go on polling while
+     * the counts load and an assertion never takes an unrelated text for a count.
      */
-    private fun countAfter(root: View, label: String) = composeTexts(root).let { it[it.indexOf(label) + 1] }
+    private fun countAfter(root: View, label: String) = composeTexts(root).let { texts ->
+        val index = texts.indexOf(label)
+        if (index < 0) null else texts.getOrNull(index + 1)
+    }
 
     @Test
     fun optimizationShowsTheAnomalyCounts() {
         val root = openOptimization()
         // The Total of 9 is the sum of the five types: 3+2+1+2+1.
-        assertEquals(listOf("9", "3", "2", "1", "2", "1"),
-            listOf("Total", "Redundancy", "Generalization", "Correlation", "Shadow", "Grouping").map { countAfter(root, it) })
+        val expected = mapOf(
+            "Total" to "9",
+            "Redundancy" to "3",
+            "Generalization" to "2",
+            "Correlation" to "1",
+            "Shadow" to "2",
+            "Grouping" to "1",
+        )
+        // Comparing by label makes a failure name the type whose count is wrong or missing.
+        assertEquals(expected, expected.keys.associateWith { countAfter(root, it) })
     }
 
     @Test
